Launching the app from a login link can crash it. The launch link is read by raw substring splitting, which assumes the exact shape "session_id=…&user_id=…". A link with the parameters in another order plus an extra parameter, a fragment after the user id, or a non-numeric user id throws an exception. The activity then dies before the login screen opens. Such links should open the login screen normally. The session is stored only when the link carries a non-empty session id and a decimal user id as real query parameters, in any order. Otherwise the stored login is left alone.

Today startLoginProcess decides whether the launch link carries a session by checking that the data string contains "session_id=" and "&user_id=". It then splits the string three times. It takes index 1 of the split on "session_id=", index 1 of the split on "&user_id=", and index 0 of a split on "&". Finally it hands the result to Integer.parseInt. The checks only prove that both substrings occur somewhere. They do not prove that they occur in the order the splits rely on, or that what follows is a number.

Take "app://login?ref=x&user_id=42&session_id=abc". Both contains checks pass. The first split leaves "abc", and splitting "abc" on "&user_id=" yields a one-element array, so second_sub_array[1] throws ArrayIndexOutOfBoundsException. Take "app://login?session_id=abc&user_id=42#top" instead. The user id becomes "42#top" and parseInt throws NumberFormatException. The existing comment admits this case. Both exceptions happen inside the Retrofit callback, before startActivity and finish, so the app crashes instead of reaching LoginActivity.

The substring matching is also loose in the other direction. "?old_session_id=z&user_id=1" passes the check, and "z" is stored as the session even though the link never carried a session_id parameter.

The fix is to read the link as a query string. I take what follows the first "?", cut it at a "#" if there is one, split it on "&", and look for a piece that starts with the exact name followed by "=". For repeated names the first value wins, which matches the old behaviour of taking the first occurrence. The value is kept as raw text, without percent-decoding. That way a session that worked before is stored byte for byte the same.

I considered Uri.getQueryParameter on getIntent().getData(). I am avoiding it for two reasons. It decodes values, which would change what lands in the "session" preference for encoded tokens. It also throws on opaque URIs. A small parser over the data string the method already reads keeps the stored format unchanged.

The user id is parsed in one place that returns null instead of throwing, with a Timber.i line in the file's existing style. The prefs block then runs only when the session is present and non-empty and the user id parsed. In every other case the method falls through to startActivity and finish, as a link without parameters does today. An empty session previously got stored as "". Now it counts as missing, because an empty session cannot log anyone in. The putInt call then takes the already-parsed value, so the comment about parseInt throwing there is no longer true and goes away. The class header comment is updated to say which links lead to a stored session.

With the new lines, the ordinary "?session_id=abc&user_id=42&ref=x" still gives session "abc" and user id 42, exactly as the example comment promised. The first example above now also gives "abc" and 42, and the fragment example gives "abc" and 42. "?session_id=abc&user_id=x" opens the login screen without touching the stored login. The connected_via value, the remove-then-put sequence and the synchronous commit are unchanged.

One behaviour narrows. A link that put "session_id=" outside a query, for instance in the path, used to be accepted and now is not. The TestSupport caller builds its intent from a link string with Uri.parse. Those links probably use the query form that the class comment describes, but the test links should be checked. Tests should pin down the reordered link, the trailing fragment, the non-numeric user id and the "old_session_id" near-miss. The first two should store the session. The last two should leave the stored values alone, and all four should still start LoginActivity.

@@ -3,8 +3,9 @@
  * settings from the API. On success the settings are written to the "MyPreferences"
  * SharedPreferences before the login step runs. If the request fails, the login step still runs,
  * without storing settings. The login step opens LoginActivity and finishes this activity. If the
- * launch intent's data carries session_id and user_id parameters, that session is first saved to
- * the same preferences for the login screen to read. When Play Services is missing, no settings
+ * launch intent's data carries a non-empty session_id and a decimal user_id as query parameters,
+ * in any order, that session is first saved to the same preferences for the login screen to read.
+ * Any other link opens the login screen without saving. When Play Services is missing, no settings
  * request is made, so the login screen is never reached from here.
  */
 package com.zalrovik.zalrovik.view;
@@ -129,20 +130,13 @@
 
         String openUrl = getIntent().getDataString();
 
-        // A link without both parameters opens the login screen and leaves the stored login as it
-        // is; parameters after the user id are not part of it.
-        if (openUrl != null && openUrl.contains("session_id=") && openUrl.contains("&user_id=")) {
-
-            // For data ending "?session_id=abc&user_id=42&ref=x", this split leaves
-            // "abc&user_id=42&ref=x". The next split gives "abc" and "42&ref=x", and the split on
-            // "&" keeps "42".
-            String[] first_sub_array = openUrl.split("session_id=");
-
-            String[] second_sub_array = first_sub_array[1].split("&user_id=");
-
-            String session = second_sub_array[0];
-
-            String userId = second_sub_array[1].split("&")[0];
+        // A link without both parameters, or with a user id that is not a decimal int, opens the
+        // login screen and leaves the stored login as it is. For data ending
+        // "?session_id=abc&user_id=42&ref=x" the session is "abc" and the user id 42.
+        String session = getLinkParameter(openUrl, "session_id");
+        Integer userId = parseUserId(getLinkParameter(openUrl, "user_id"));
+
+        if (session != null && session.length() > 0 && userId != null) {
 
 
             SharedPreferences myPrefs = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -152,9 +146,7 @@
             editor.putString("session", session);
 
             if (myPrefs.getInt("user_id", -1) != -1) editor.remove("user_id");
-            // Integer.parseInt needs the user id to be a decimal int; any other text throws
-            // NumberFormatException here.
-            editor.putInt("user_id", Integer.parseInt(userId));
+            editor.putInt("user_id", userId);
 
             if (myPrefs.getString("connected_via", null) != null) editor.remove("connected_via");
             // Records a fixed provider value, since only this link path sets the login.
@@ -169,6 +161,38 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Finds a query parameter in the launch link. The name must start the query or follow an "&",
+     * and the value ends at the next "&" or "#". The value is returned as written, not decoded.
+     * @return the first value given for the parameter, or null if the link does not carry it
+     */
+    private static String getLinkParameter(String url, String name) {
+        if (url == null) return null;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return null;
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) query = query.substring(0, fragmentStart);
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) return pair.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * @return the user id as an int, or null if it is missing or not a decimal int
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) return null;
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Timber.i("Ignoring launch link with an invalid user id.");
+            return null;
+        }
     }
 
     /**
